The action names that ProfileEventsTracker forwards unchanged are hard to review. Most sit on one very long line and the rest follow one per line, and several appear two or three times, such as profile_view_to_bottom and onboarding_profile_unticked. The events that canHandle accepts are also crammed into a single line. Please tidy this so that each accepted event and each unchanged action is stated exactly once, in a layout where a repeat or a gap is easy to spot. This is a pure cleanup: the accepted events, the forwarded names, the renames and the ignored actions must all stay as they are.

Two decisions in this class are really membership tests. canHandle asks whether data.toTrackableEvent() is one of thirteen TrackableEvent constants, and it spells that as a when expression whose branches yield true and false. normalizeAction asks, for most of its inputs, whether the action belongs to a group of names that are returned as they came in. Both groups are written as branch conditions, so the data and the logic are tangled together, and neither group can be read at a glance.

The pass-through branch has suffered most from this. Its first line holds 28 string literals, and sixteen more follow on lines of their own, which makes 44 labels for only 39 distinct names. profile_view_to_bottom occurs three times, while scroll_view, onboarding_profile_unticked and profile_view_mailer occur twice each. The repeats do no harm at run time, because a when branch matches as soon as one label is equal. They do mislead a maintainer, though: someone who deletes one occurrence of profile_view_to_bottom would expect the action to stop being forwarded, and it would not.

I want each group to be a named set, handledEvents for the events and passThroughActions for the actions. canHandle then becomes a single in check, and normalizeAction keeps its when with one short branch for the pass-through case. The two renaming branches stay where they are, since they are a genuine mapping and are short enough to read. I considered one map from incoming action to tracked name, but 39 of its entries would map a name to itself, which is the same duplication in another form.

Simply deleting the five repeated labels and wrapping the long line would also work, but it would leave the table in the middle of the function. I prefer to sort the action names alphabetically within the set. This matters because setOf silently collapses equal elements, whereas the Kotlin compiler can warn about a duplicate label in a when. In sorted order a repeat lands next to its twin, so the layout makes up for the lost warning. Accept_Success goes first among the names beginning with a, and it keeps its capitals.

The sets belong in a private companion object rather than in instance properties. The class extends CachingTracker, and an instance property of the subclass is not yet initialised while the superclass constructor runs. If that constructor ever reached canHandle, an instance set would still be null at that point. Companion values are ready before any constructor runs, and they are also built only once instead of once per tracker. Keeping the companion private means that the class gains no new public member, and the constructor that TrueViewTrackingFactory calls with two arguments is untouched.

Two inputs show that the results hold. For the action "profile_view_to_bottom", the present when matches on the first of its three labels and returns "profile_view_to_bottom"; with the set, the in check succeeds and returns the same string. For "accept_success", no label matches today and the else branch gives null. The set contains only "Accept_Success", and string equality is case-sensitive, so the lookup fails and the result is still null.

Branch order needs a check as well, because a when takes the first match. The renamed inputs are "dont_show_again", "block" and "shortlist", and none of them is in the pass-through group; that group holds their results, "profile_ignored" and "shortlisted". The branches therefore cannot compete. On the event side, a value outside the thirteen constants gives false in both forms, and so would a null if toTrackableEvent can return one. TrackableEvent.UNKNOWN is accepted today, so it has to stay in handledEvents, even though it looks like an odd member.

While comparing the groups I notice that canHandle accepts TrackableEvent.view_contact, but the pass-through names include only "view_contact_free". The same holds for profile_options, which has no matching action name. That may be deliberate, and closing the gap would change what gets tracked, so I leave both groups with exactly their present members. The comment on normalizeAction should refer to passThroughActions by name, and the header should say where the two groups live.

A test should pin the membership rather than the structure. For canHandle, that means all thirteen events are accepted and at least one other event is refused. For the actions, a table of the 39 names should reach the realtime tracker unchanged, "block" and "dont_show_again" should arrive as "profile_ignored", and "shortlist" should arrive as "shortlisted". An unlisted action such as "accept_success" or "view_contact" should cause no call to track. Since normalizeAction is private, these checks have to go through doTrack or whatever entry point leads to it.

@@ -2,7 +2,8 @@
  * Forwards profile interaction events to a TrueViewTracking instance. canHandle admits a fixed set
  * of profile events. doTrack reads four required string fields, maps the action through
  * normalizeAction to the name the realtime tracker receives, and calls track only when that
- * mapping yields a value.
+ * mapping yields a value. The admitted events and the actions forwarded under their own name are
+ * each listed once, in the companion object.
  */
 package app.tracking2
 
@@ -16,14 +17,37 @@
     executors: AppExecutors
 ) : CachingTracker(executors) {
 
+    private companion object {
+        // Events that canHandle admits.
+        val handledEvents = setOf(
+            TrackableEvent.profile_view_shid_search, TrackableEvent.profile_view_to_bottom,
+            TrackableEvent.profile_view_mailer, TrackableEvent.profile_view_notification,
+            TrackableEvent.profile_view_on_swipe, TrackableEvent.profile_view_dr,
+            TrackableEvent.profile_view_surprise_me, TrackableEvent.profile_view_from_list,
+            TrackableEvent.write_message, TrackableEvent.view_contact,
+            TrackableEvent.profile_options, TrackableEvent.undo_swipe, TrackableEvent.UNKNOWN
+        )
+
+        // Actions that normalizeAction returns unchanged, in alphabetical order.
+        val passThroughActions = setOf(
+            "Accept_Success", "album_view", "audio_call", "chat", "horoscope_view",
+            "matches_card_image_swipe", "new_match_connect_attempt", "not_now",
+            "onboarding_profile_unticked", "photo_request", "profile_about_me", "profile_ignored",
+            "profile_list_down", "profile_scroll", "profile_verification_badge", "profile_view_dr",
+            "profile_view_from_list", "profile_view_mailer", "profile_view_notification",
+            "profile_view_on_next", "profile_view_on_swipe", "profile_view_shid_search",
+            "profile_view_surprise_me", "profile_view_to_bottom", "report", "scroll_past",
+            "scroll_view", "search", "shortlisted", "submit", "swipe_left", "swipe_right",
+            "undo_swipe", "update_profile", "video_call", "view_contact_free", "whatsapp",
+            "write_message", "you_her_view"
+        )
+    }
+
 
     private val trackerName5 = "ProfileEventsTracker"
 
     override fun canHandle(data: Map<String, Any>): Boolean {
-        return when (data.toTrackableEvent()) {
-            TrackableEvent.profile_view_shid_search, TrackableEvent.profile_view_to_bottom, TrackableEvent.profile_view_mailer, TrackableEvent.profile_view_notification, TrackableEvent.profile_view_on_swipe, TrackableEvent.profile_view_dr, TrackableEvent.profile_view_surprise_me, TrackableEvent.profile_view_from_list, TrackableEvent.write_message, TrackableEvent.view_contact, TrackableEvent.profile_options, TrackableEvent.undo_swipe, TrackableEvent.UNKNOWN->true
-            else->false
-        }
+        return data.toTrackableEvent() in handledEvents
     }
 
     override val trackerName get() = trackerName5
@@ -48,7 +72,7 @@
     }
 
     /**
-     * Returns the action unchanged when it is in the pass-through list, renames a few, and returns
+     * Returns the action unchanged when it is in passThroughActions, renames a few, and returns
      * null otherwise; matching is exact and case-sensitive. For example, block gives
      * profile_ignored, shortlist gives shortlisted, Accept_Success stays as it is, and
      * accept_success gives null.
@@ -58,24 +82,7 @@
 
             "dont_show_again","block"-> "profile_ignored"
 
-            "album_view", "swipe_left", "swipe_right", "chat", "profile_about_me", "horoscope_view", "scroll_view", "view_contact_free", "video_call", "audio_call", "profile_list_down", "profile_view_to_bottom", "scroll_past", "scroll_view", "write_message", "profile_view_shid_search", "profile_view_on_next", "profile_view_on_swipe", "undo_swipe", "profile_verification_badge", "profile_view_notification", "profile_view_dr", "profile_view_from_list", "update_profile", "onboarding_profile_unticked", "profile_view_surprise_me","profile_view_to_bottom","profile_view_mailer",
-                "not_now",
-                "Accept_Success",
-                "matches_card_image_swipe",
-                "whatsapp",
-                "onboarding_profile_unticked",
-                "profile_ignored",
-                "new_match_connect_attempt",
-                "search",
-                "profile_scroll",
-                "profile_view_to_bottom",
-                "shortlisted",
-                "submit",
-                "profile_view_mailer",
-                "photo_request",
-                "report",
-                "you_her_view",
-                -> action
+            in passThroughActions -> action
             "shortlist"-> "shortlisted"
 
             else -> null
